When a cell in the promoted-apps grid misbehaves, this test gives no useful failure. Assertions don't say which cell failed, and a missing dialog or intent surfaces as a bare NullPointerException. A duplicate store page only shows up as a count mismatch after the loop. Failures should name the cell and what went wrong.

The loop walks all 22 cells and checks each one with plain `assertEquals` and `assertTrue` calls that carry no message. If the third cell shows the wrong name, the report says only what was expected and what was found, with no index. The lookups are worse. `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivity()` can return null, and the code calls `getTitle`-related shadows and `store.getAction()` on them straight away. So a cell whose click opens no dialog, or whose Yes button starts nothing, fails with a NullPointerException and no hint of the cause. Duplicate store pages are only caught by `assertEquals(22, pages.size())` after the loop. That reports "expected:<22> but was:<21>" and gives neither the colliding page nor the cell.

I'll build a prefix string `"cell " + i + ": "` once per iteration and put it on every assertion in the loop. I'll also add `assertNotNull` checks for the dialog and the started intent before they are used. For duplicates, `pages.add` already returns false when the page is present, so wrapping it in `assertTrue` with a message naming the page stops the test at the first cell that reuses it. The final size check stays as it is, so no check is dropped. A map from page to first cell would also name the earlier cell, but it needs more imports and bookkeeping for little gain.

The closing null-view block has the same gap. If `performItemClick(null, 1, 1)` opens no dialog, `shadowOf(dialog)` gets null. It gets an `assertNotNull` too, plus messages on the Ludo message check and the final `assertNull`. `assertNotNull` needs a new static import next to the other `Assert` imports.

Take two cases. If cells 5 and 9 open the same page, the present code runs all 22 cells and then fails with "expected:<22> but was:<21>". The new code fails at i = 9 with "cell 9: store page already opened by an earlier cell:" followed by that page. If the Yes button at cell 3 starts nothing, the present code throws a NullPointerException on `store.getAction()`. The new code fails with "cell 3: Yes started no activity". Passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 package com.belranix.satellite.finder.drivingroute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,26 +48,31 @@
         for (int i = 0; i < 22; i++) {
             View item = grid.getAdapter().getView(i, null, grid);
             PromotionListItem app = fragment.MyList.get(i);
-            assertEquals(app.getAppName(), ((TextView) item.findViewById(R.id.textview_name_promotion)).getText());
+            String cell = "cell " + i + ": ";
+            assertEquals(cell + "name", app.getAppName(), ((TextView) item.findViewById(R.id.textview_name_promotion)).getText());
             // getCreatedFromResId links the drawable to the resource it was loaded from, so the
             // image check compares resource ids rather than pixels.
-            assertEquals(app.getImageId(),
+            assertEquals(cell + "image resource", app.getImageId(),
                     shadowOf(((ImageView) item.findViewById(R.id.imageview_promotion)).getDrawable()).getCreatedFromResId());
 
             grid.performItemClick(item, i, i);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Downlaod This", shadowOf(dialog).getTitle());
+            assertNotNull(cell + "no dialog shown after click", dialog);
+            assertEquals(cell + "dialog title", "Downlaod This", shadowOf(dialog).getTitle());
             // nameApp is read after this cell's click, so it must hold the name that the dialog
             // shows for this cell.
-            assertEquals(fragment.nameApp, shadowOf(dialog).getMessage());
+            assertEquals(cell + "dialog message", fragment.nameApp, shadowOf(dialog).getMessage());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The dialog button's listener runs through a main-looper message, so the looper is
             // idled before the started activity is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent store = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
-            pages.add(store.getDataString());
+            assertNotNull(cell + "Yes started no activity", store);
+            assertEquals(cell + "intent action", Intent.ACTION_VIEW, store.getAction());
+            assertTrue(cell + "not a store page: " + store.getDataString(),
+                    store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+            assertTrue(cell + "store page already opened by an earlier cell: " + store.getDataString(),
+                    pages.add(store.getDataString()));
         }
         assertEquals(22, pages.size());
 
@@ -74,10 +80,11 @@
         // alone; position 1 is expected to be the Ludo game.
         grid.performItemClick(null, 1, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Classic Ludo Board Star 2018", shadowOf(dialog).getMessage());
+        assertNotNull("no dialog shown for a click with a null view", dialog);
+        assertEquals("position 1 dialog message", "Classic Ludo Board Star 2018", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No activity recorded means the No button left the store page unopened.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("No button started an activity", shadowOf(main).getNextStartedActivity());
     }
 }
